The plant status enquiry can be narrowed by register, department, location, customer and status, but not by when hired plant is due back. Someone chasing overdue returns, or planning next week's collections, has to list everything and read through the dates by hand.

Let callers give a due-back window in whole days from today through two optional properties, `due_from_days` and `due_to_days`. Both ends are inclusive and either may be left out. With a window set, only on-hire items due back inside it should be listed, never stock. Without one, results must stay exactly as they are.

The property keys at the top of the class end with the customer's code, depot and site, and none of them concerns a date. A caller who wants overdue plant therefore has nothing to set, and can only run the enquiry wide and sort or read the result. The need is a filter that buildSQL understands, in the same form as the keys already there, so that an enquiry screen can offer it without building SQL itself.

I want the window expressed as days from today and not as calendar dates. The questions people ask here are relative ones: what is late, what comes back this week. Whole numbers also fit getInt, which this class probably already uses for other numeric properties, whereas a date property would need an accessor I would first have to confirm in the parent class. Two ends, each optional, cover overdue (an upper end of -1 alone), the coming week (0 to 7) and anything later (a lower end alone).

The clause belongs on CHD.date_due_back, in the three queries that read contract lines: singleWhereBuf2, singleWhereBuf3 and multipleWhereBuf2. Those are exactly the buffers that the site clause goes onto just above the place where resultBuffer is created, so putting the window there follows the existing grouping. It also means the window combines with a customer or a site by plain "and", with no special case for the combination.

The part that needs more care is stock. The two stock queries have no contract line, so the clause cannot be put on them, and if they simply went without it, an enquiry for overdue plant would also return the whole yard. The code already meets this situation with a customer: when the status is not set, each stock part is added only under if(!isCustomerSelected()). A due-back window calls for the same treatment, for the same reason.

So I add one private predicate, isOnHireOnly, which is true when either a customer or a window is selected, and ask it in every place where the stock parts are decided. Repeating a two-part condition five times would work too, but the next filter of this sort would then have to find all five again. isCustomerSelected keeps its meaning and stays public; ProcessPlantStatusForReportEnquiry calls it, so widening that method to cover the window would be wrong.

I considered adding an always-false condition to the two stock queries instead, which would leave the branches alone. The file does use that trick, but for the case where no query at all can match and the column layout still has to come back. Here there are real contract queries to run, and sending two selects that are known to be empty along with them is wasted work and a puzzle for whoever reads the printed SQL.

When the status is set to something other than 2, the present code splits on the customer: without one it limits the stock queries to that status, with one it returns the empty select. A window has to take the second path, since an item that is not on hire has no due-back date to compare. The comment there says that only items on hire belong to a customer, which would become half the story, so it has to mention the due-back date as well.

Dropping a stock part leaves the statement well formed. In the branches without a status, each stock part brings its own trailing " union " inside the guarded block, so skipping the block removes the separator with it. With no equip type three parts remain; with "S" the contract singles and the cross-hire items; with any other type just the multiples on contract. The comment that counts parts and unions must name the window next to the customer, or its figure of five would be wrong.

For the bounds I work out the day in Java with Calendar and write it as date('dd/MM/yyyy'). That day-first form is the one the stock queries use for their placeholder dates, so it should need no new assumption about how the database reads a date. The database's own notion of today would be shorter, but it would tie the clause to one more server keyword and make the generated text harder to assert on. The cost is that the client's clock decides what today is, which seems acceptable for an enquiry screen.

Take 10/03/2025 as today and set only due_to_days to -1, with no status, equip type or customer. At present nothing reads that key, so the result is all five parts, with stock rows and every hire whatever its date. With the window understood, the two stock parts are gone, and each of the three contract queries carries and CHD.date_due_back <= date('09/03/2025'). Plant due back on the 9th or earlier is listed, and plant due today is not.

With 0 and 7 on the same day the contract queries get both bounds, >= date('10/03/2025') and <= date('17/03/2025'), so items due on either of those days are included. If the status is also set to 1, the present code runs the two stock queries limited to that status; with the window set it returns the single select ending in where 1 = 0, which gives the screen its columns and no rows. That is the honest answer to a contradictory request.

A contract line with no due-back date never matches, since a null compares as unknown, and that suits a question about when something is due. A lower end above the upper one yields nothing, which I leave alone because it is what was asked for. Inclusive ends rely on the column holding a plain date without a time; it probably does, but that is worth checking against the table. It is also worth checking that isValueSet counts a zero as set, because 0 is the most natural lower end.

Other users of the class should see no difference. When neither key is set, isDueBackSelected is false, no clause is appended and isOnHireOnly gives the same answer as isCustomerSelected, so the text of the SQL is identical. ProcessPlantStatusForReportEnquiry overrides buildSQL, so the window will probably have no effect there until that class reads it too. I keep the new helpers private so that no subclass can collide with them.

Tests should pin the generated SQL. With no window the text must match what is produced today for each mix of status, equip type and customer. With only an upper end, only a lower end, and both, the bounds must appear once in each contract query, and neither pavail.stat != 2 nor its singles counterpart should remain. A window with a status other than 2 should give the always-false select, and a window together with a customer should carry both clauses. Dates should be computed in the test from the current day, including a negative offset that crosses a month end.

@@ -18,6 +18,8 @@
 import ie.galrirel.common.util.ListMap;
 
 import java.sql.ResultSetMetaData;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.table.TableModel;
 
@@ -38,6 +40,14 @@
 	public static final String PROPERTY_CUST_COD = "cust_cod";
 	public static final String PROPERTY_CUST_DEPOT = "cust_depot";
 	public static final String PROPERTY_CUST_SITE = "cust_site";
+	
+	/**
+	 * Optional window on the due-back date, each end a whole number of days from today and
+	 * inclusive: 0 to 7 lists what is due in the coming week, and an upper end of -1 alone lists
+	 * what is overdue. Either end may be left unset. Stock rows are never listed with a window.
+	 */
+	public static final String PROPERTY_DUE_FROM_DAYS = "due_from_days";
+	public static final String PROPERTY_DUE_TO_DAYS = "due_to_days";
 	
 	/**
 	 * Extra clauses from setSearchClauses: the 1 set is applied to the three single-item queries
@@ -403,6 +413,16 @@
 			multipleWhereBuf2.append(siteClause);			
 		}
 			
+		// Only contract lines have a due-back date, so the window goes on the three contract
+		// queries; isOnHireOnly keeps the stock queries out of the union.
+		if(isDueBackSelected())
+		{
+			String dueBackClause = getDueBackClause();
+			singleWhereBuf2.append(dueBackClause);
+			singleWhereBuf3.append(dueBackClause);
+			multipleWhereBuf2.append(dueBackClause);
+		}
+		
 		StringBuffer resultBuffer = new StringBuffer();
 		
 		// The status decides which parts go into the union, and the equip type then picks singles
@@ -414,7 +434,7 @@
 			// A status other than 2 needs only the two stock queries, each limited to that status.
 			if(status != 2)
 			{
-				if(!isCustomerSelected())
+				if(!isOnHireOnly())
 				{
 					singleWhereBuf1.append(" and S.stat = " + status);
 					multipleWhereBuf1.append(" and PA.stat = " + status);	
@@ -449,7 +469,8 @@
 				}
 				else
 				{
-					// Only items on hire belong to a customer, so no row has this status
+					// Only items on hire belong to a customer or have a due-back date, so no row
+					// has this status
 					resultBuffer.append(singleSQLselect1);
 					resultBuffer.append(singleSQLfrom1);
 					// The always-false condition keeps the column layout while returning no rows,
@@ -506,9 +527,9 @@
 		{
 
 			// With no status, stock queries take everything but 2 and contract queries only 2, so
-			// an item is not listed both in stock and on hire. With no equip type and no customer
-			// this gives five parts joined by four unions; a selected customer drops the two stock
-			// parts, leaving three.
+			// an item is not listed both in stock and on hire. With no equip type, customer or
+			// due-back window this gives five parts joined by four unions; a selected customer or
+			// window drops the two stock parts, leaving three.
 			singleWhereBuf1.append(" and S.stat != 2");
 			singleWhereBuf2.append(" and S.stat = 2");
 			multipleWhereBuf1.append(" and PA.stat != 2");
@@ -516,7 +537,7 @@
 			
 			if(!isValueSet(PROPERTY_EQUIP_TYPE))
 			{
-				if(!isCustomerSelected())
+				if(!isOnHireOnly())
 				{
 					resultBuffer.append(singleSQLselect1);
 					resultBuffer.append(singleSQLfrom1);
@@ -532,7 +553,7 @@
 				resultBuffer.append(singleWhereBuf3);
 				resultBuffer.append(" union ");
 
-				if(!isCustomerSelected())
+				if(!isOnHireOnly())
 				{
 					resultBuffer.append(multipleSQLselect1);
 					resultBuffer.append(multipleSQLfrom1);
@@ -548,7 +569,7 @@
 				String equipType = getString(PROPERTY_EQUIP_TYPE);
 				if(equipType.equals("S") == false)
 				{
-					if(!isCustomerSelected())
+					if(!isOnHireOnly())
 					{
 						resultBuffer.append(multipleSQLselect1);
 						resultBuffer.append(multipleSQLfrom1);
@@ -561,7 +582,7 @@
 				}
 				else
 				{
-					if(!isCustomerSelected())
+					if(!isOnHireOnly())
 					{
 						resultBuffer.append(singleSQLselect1);
 						resultBuffer.append(singleSQLfrom1);
@@ -605,6 +626,54 @@
 	public boolean isCustomerSelected()
 	{
 		return isValueSet(PROPERTY_CUST_DEPOT) && isValueSet(PROPERTY_CUST_COD);
+	}
+	
+	/**
+	 * Either end of the due-back window is enough; an end left unset is open.
+	 */
+	private boolean isDueBackSelected()
+	{
+		return isValueSet(PROPERTY_DUE_FROM_DAYS) || isValueSet(PROPERTY_DUE_TO_DAYS);
+	}
+	
+	/**
+	 * True when a filter is set that only items on hire can meet, in which case buildSQL leaves
+	 * out the two stock queries.
+	 */
+	private boolean isOnHireOnly()
+	{
+		return isCustomerSelected() || isDueBackSelected();
+	}
+	
+	/**
+	 * Builds the condition on the contract detail for whichever ends of the window are set. A
+	 * line without a due-back date never matches.
+	 */
+	private String getDueBackClause()
+	{
+		StringBuffer clause = new StringBuffer();
+		if(isValueSet(PROPERTY_DUE_FROM_DAYS))
+		{
+			clause.append(" and CHD.date_due_back >= ");
+			clause.append(getDayFromToday(getInt(PROPERTY_DUE_FROM_DAYS)));
+		}
+		if(isValueSet(PROPERTY_DUE_TO_DAYS))
+		{
+			clause.append(" and CHD.date_due_back <= ");
+			clause.append(getDayFromToday(getInt(PROPERTY_DUE_TO_DAYS)));
+		}
+		return clause.toString();
+	}
+	
+	/**
+	 * Returns the day that many days after today, or before it when negative, as an SQL date in
+	 * the same day-first form as the placeholder dates of the stock queries.
+	 */
+	private static String getDayFromToday(int days)
+	{
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, days);
+		return "date('" + new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()) + "')";
 	}
 
 
